The declaration of the home activity's Dagger subcomponent is hard to read. The interfaces it extends are packed several to a line, the import of HomeActivity sits in the middle of the screens imports, and the Javadoc opens with a construction detail of the module instead of saying what the component is for. Tidy the layout and wording so a maintainer can see at a glance what it serves. The supertypes, their order and the injection behaviour must stay the same.

HomeActivityComponent extends nineteen interfaces, and the present clause runs them together over seven lines with two or three names on each. The names are long and mostly begin with Nested and end in Component, so the eye has little to hold on to. Checking whether a given screen is covered means reading the whole block. ActivityComponent, which lacks the Nested prefix, is especially easy to miss, since it sits between the reception list and the about-us menu on one line.

Two smaller things get in the way of the same reading. The import of HomeActivity stands between the gift cards and login imports, although the lines around it are otherwise in alphabetical order by package. And the Javadoc consists of one long sentence about HomeActivityModule having no no-argument constructor. That fact is useful to whoever builds the subcomponent, but as the opening sentence it becomes the summary in generated documentation, so the summary never says what the component itself is for.

I put each extended interface on its own line, with the same eight-space continuation indent the clause already uses, and keep the order exactly as it stands. Sorting the names or grouping them by package is tempting, but the existing sequence appears to follow the imports, and Dagger probably walks the supertypes in declared order when it generates the implementation. Keeping the sequence lets me treat this as layout only. Gathering the nested interfaces under an intermediate interface would also shorten the clause, but it would add a type to the graph's public shape merely to solve a formatting problem.

As an example, take someone who wants to drop the reception list screen. Today they edit a line reading NestedReceptionListFragmentComponent, ActivityComponent, NestedAboutUsMenuComponent, and a reviewer has to compare three names to see that only one has gone. With the new layout that same change deletes a single line holding only NestedReceptionListFragmentComponent. For the documentation, the summary today begins with "HomeActivityModule has no no-argument constructor"; afterwards it reads "Serves the home activity and the screens covered by the nested components it extends."

The module explanation stays word for word, as a second paragraph introduced by a paragraph tag, because it still tells the caller that a module instance built around the activity has to be supplied. HomeActivity goes to the head of the imports, where its capital letter sorts ahead of the lowercase di package. Java gives import order no meaning here, since every one of these is a single-type import. The app component's add method, which takes a HomeActivityModule and returns this type, needs no adjustment, and neither does the generated class that implements the interface.

Nothing here calls for a new unit test, because there is no behaviour to pin down. What matters is that the annotation processor still accepts the subcomponent and the project compiles, which would expose a name lost or a comma misplaced while splitting the clause. Beyond that, a reviewer should count nineteen names before and after and confirm that they come in the same sequence, from the promotions component to the traveler inbox one.

@@ -7,11 +7,11 @@
  */
 package com.zaltavia.mobile.consumer.screens.home.di;
 
+import com.zaltavia.mobile.consumer.HomeActivity;
 import com.zaltavia.mobile.consumer.di.NestedPromotionsComponent;
 import com.zaltavia.mobile.consumer.di.PointsMaxSharedListFragmentComponent;
 import com.zaltavia.mobile.consumer.screens.flight.di.NestedFlightFragmentComponent;
 import com.zaltavia.mobile.consumer.screens.giftcards.di.NestedGiftCardsFragmentComponent;
-import com.zaltavia.mobile.consumer.HomeActivity;
 import com.zaltavia.mobile.consumer.screens.management.di.NestedLoginFragmentComponent;
 import com.zaltavia.mobile.consumer.screens.management.mmb.di.NestedMyBookingsFragmentComponent;
 import com.zaltavia.mobile.consumer.screens.myreview.list.di.NestedMyReviewListFragmentComponent;
@@ -30,6 +30,8 @@
 import dagger.Subcomponent;
 
 /**
+ * Serves the home activity and the screens covered by the nested components it extends.
+ * <p>
  * HomeActivityModule has no no-argument constructor, so Dagger cannot create it: a module instance
  * built around the activity must be handed to the subcomponent's builder or factory method in the
  * parent component.
@@ -37,13 +39,26 @@
 @Subcomponent(modules = {
         HomeActivityModule.class,
 })
-public interface HomeActivityComponent extends NestedPromotionsComponent, PointsMaxSharedListFragmentComponent,
-        NestedFlightFragmentComponent, NestedGiftCardsFragmentComponent, NestedSearchFragmentComponent,
-        NestedLoginFragmentComponent, NestedMyBookingsFragmentComponent, NestedMyReviewListFragmentComponent,
-        NestedReceptionListFragmentComponent, ActivityComponent, NestedAboutUsMenuComponent,
-        NestedCreditCardsListComponent, NestedCurrencyFragmentComponent, NestedCustomerServiceComponent,
-        NestedFavoritesAndHistoryFragmentComponent, NestedLanguageComponent, NestedNotificationSettingsComponent,
-        NestedPasswordVerificationComponent, NestedTravelerInboxFragmentComponent {
+public interface HomeActivityComponent extends
+        NestedPromotionsComponent,
+        PointsMaxSharedListFragmentComponent,
+        NestedFlightFragmentComponent,
+        NestedGiftCardsFragmentComponent,
+        NestedSearchFragmentComponent,
+        NestedLoginFragmentComponent,
+        NestedMyBookingsFragmentComponent,
+        NestedMyReviewListFragmentComponent,
+        NestedReceptionListFragmentComponent,
+        ActivityComponent,
+        NestedAboutUsMenuComponent,
+        NestedCreditCardsListComponent,
+        NestedCurrencyFragmentComponent,
+        NestedCustomerServiceComponent,
+        NestedFavoritesAndHistoryFragmentComponent,
+        NestedLanguageComponent,
+        NestedNotificationSettingsComponent,
+        NestedPasswordVerificationComponent,
+        NestedTravelerInboxFragmentComponent {
     // Fills the @Inject fields and methods of the given activity from this graph. Pass the same
     // activity the module was built with, because several bindings return that module's activity,
     // and injecting a different instance would wire it to another activity's screen, drawer and
